Callers that build a tag sequence step by step can only ask whether the sequence is valid as it stands. That is too strict for an unfinished one: when admin may stand at either end, admin, door, street is an accepted pattern, yet admin, door alone is refused, so anyone pruning on validity drops it before the street arrives.

Please add a public check, `isExpandableTagList(tags, context)`, that says whether a partial sequence can still become valid by appending tags, under the same role count rules. Sequences that are already valid should pass too. Existing checks must keep their answers.

Pattern validation reduces a tag sequence to a short string of digits and looks that string up in one of three sets, chosen by where the admin part may stand. The lookup is exact membership. That is the right question for a finished sequence, but it says nothing about whether an unfinished one is on its way to something acceptable.

The both-admin set shows that the two questions really differ. It lists "301", which is admin, then door, then street, but it does not list "30". A sequence grown from the left has to pass through "30" to reach "301", so a caller that discards whatever fails the exact check loses a pattern the table explicitly allows. I know that SearchCandidateExpander calls isValidCandidate on its terms from level 2 onwards, and that is probably this kind of pruning. Whether it should move to the new check depends on the direction in which it grows terms, which still has to be checked, so I leave it alone.

The obvious shortcut is to add "30" to the both-admin set. I don't want that, because the set also decides what counts as a complete pattern, and a bare admin and door would then be accepted as a finished candidate everywhere. The table is right about complete sequences; what is missing is a second question asked of the same table. So I add a public isExpandableTagList that accepts a code when some allowed pattern starts with it.

Both questions need the same two ingredients: the digit code for the merged tags, and the set that applies to the request's country and language. Today both are worked out inline on the way to the contains call. Copying the digit mapping and the admin order choice into a second method would let them drift apart, so I split them into two private helpers, getPatternCode and getAllowedPatterns, and have isValidPattern combine them. The branches and the digits stay as they are, with ONLYEND and ONLYSTART each picking their own set and everything else falling back to the both-admin one. The sets are public and not final, so the helper returns whichever set the field holds at the time of the call instead of a copy taken earlier.

Take a city tag followed by a door tag where the admin order is neither ONLYEND nor ONLYSTART. The code is "30". The present lookup asks whether the both-admin set contains "30" and answers false; the new method finds that "301" starts with "30" and answers true, provided the role count check passes. Door followed by brand gives "02". Nothing in that set begins with "02", so both checks answer false, and pruning there is still correct.

The answer also depends on the admin order, as it should. In the start-admin set the patterns that begin with "3" are "3", "31", "32", "310", "312" and "314", so "30" leads nowhere and the new method refuses it. A code that is itself listed passes, because a string starts with itself. A code longer than every listed pattern can't be a prefix of any of them, so the new method needs no length limit of its own. A lone tag is accepted outright, since a single cross street gives "4" and no both-admin pattern begins with that digit.

The role count check runs first on the merged tags, because a sequence that breaks those rules shouldn't be called expandable just because its digits look promising. One limit I accept is unknown tags: they are probably resolved from their neighbours during merging, so appending a tag could change the digit an earlier unknown received. The method judges the sequence as it resolves at that moment.

Tests should pin "30" as refused by isValidPattern but accepted by isExpandableTagList under the both-admin order, and refused by both under ONLYSTART. They should also cover "02" as refused, a complete "2013" and a lone cross street as accepted, and a sequence that fails the role count as refused. A short comment on the both-admin set records that its prefixes are not all listed, so nobody later mistakes the missing "30" for an oversight.

@@ -28,6 +28,8 @@
      */
     public static Set<String> DEFAULT_PATTERN_WITH_START_ADMIN = new HashSet<String>(Arrays.asList("0", "1", "2", "3", "01", "10", "21", "20", "201", "210", "31", "32", "310", "312", "314"));
 
+    // Complete patterns only: "301" is listed, but its start "30" is not. Use isExpandableTagList
+    // to test a sequence that is still being built.
     public static Set<String> DEFAULT_PATTERN_WITH_BOTH_ADMIN = new HashSet<String>(Arrays.asList("0", "1", "2", "3", "01", "10", "13", "23","31", "32", "013", "103", "301", "310", "21", "213", "20", "201", "210", "2013", "2103"));
 
     static {
@@ -61,6 +63,13 @@
             return false;
         }
 
+        return getAllowedPatterns(context).contains(getPatternCode(cleantags));
+    }
+
+    /**
+     * Build the pattern code of a merged tag sequence, one digit per tag
+     */
+    private static String getPatternCode(List<Tag> cleantags) {
         // Example: DOOR, STREET, CITY gives "013", which is in the end-admin and both-admin sets
         // but not the start-admin set.
         StringBuffer buffer = new StringBuffer();
@@ -89,6 +98,13 @@
             buffer.append("3");
         }
 
+        return buffer.toString();
+    }
+
+    /**
+     * Get the complete patterns allowed by the admin order of the request country and language
+     */
+    private static Set<String> getAllowedPatterns(QueryIdentifierContext context) {
         // The locale language takes precedence over the request language. context must be non-null
         // here.
         String language = context.getLocale() != null ? context.getLocale().getLanguage() : context.getRequestLanguage();
@@ -96,12 +112,39 @@
 
         // Any admin order other than ONLYEND or ONLYSTART falls back to the both-admin set.
         if (aorder == AdminConstrain.AdminOrder.ONLYEND) {
-            return DEFAULT_PATTERN_WITH_END_ADMIN.contains(buffer.toString());
+            return DEFAULT_PATTERN_WITH_END_ADMIN;
         } else if (aorder == AdminConstrain.AdminOrder.ONLYSTART) {
-            return DEFAULT_PATTERN_WITH_START_ADMIN.contains(buffer.toString());
-        }
-
-        return DEFAULT_PATTERN_WITH_BOTH_ADMIN.contains(buffer.toString());
+            return DEFAULT_PATTERN_WITH_START_ADMIN;
+        }
+
+        return DEFAULT_PATTERN_WITH_BOTH_ADMIN;
+    }
+
+    /**
+     * Check if a partial tag sequence is valid or can still become valid by appending tags
+     * @param tags  the tag sequence built so far
+     * @param context query context
+     * @return   true if some allowed pattern starts with the pattern of the sequence
+     */
+    public static boolean isExpandableTagList(List<Tag> tags, QueryIdentifierContext context) {
+        if (!isValidTagListByRoleCount(TagHelper.mergeSameRole(tags))) {
+            return false;
+        }
+
+        List<Tag> cleantags = mergeRoleForPatternValidation(tags);
+        // a single node is always accepted, as in isValidPattern
+        if (cleantags.size() == 1) {
+            return true;
+        }
+
+        String code = getPatternCode(cleantags);
+        for (String pattern : getAllowedPatterns(context)) {
+            if (pattern.startsWith(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
